The suggestion tags on the search screen fail silently. When loading a batch fails, whether on first open or after "换一批", the user gets no feedback. An empty batch wipes the tags already shown. A search callback that delivers no result list crashes the screen instead of reporting a failed search. Each of these cases should keep what is on screen and show a short message instead.

Both network callbacks hand their payload to mHandler. In the SEARCH_FINISH branch the payload is cast to a list and passed straight to mBookCases.addAll. If onFinish ever delivers null, that call throws on the main thread and takes the activity down. The code has already cleared mBookCases by then, so even a caught failure would leave the list empty. The SUGGEST_FINISH branch loops over the cast payload and calls setTags with whatever names it collects. A null payload crashes in the loop. An empty one replaces the visible tags with nothing, which contradicts the comment in getSuggestBooks that the previous batch stays on screen after a failure. That onError only prints the stack trace. The refresh listener bumps sortid before requesting, so a failed refresh leaves the old tags with no hint that anything was tried.

I want the failure paths to match what search already does in its own onError: hide the spinner where one is showing and show a toast through TextHelper.showText. For the search branch I check the payload before clearing mBookCases. On null, the previous results and the adapter stay untouched, pbLoading goes to GONE, and the toast reuses the existing text "搜索失败，请稍后再试", so the user sees one message for every failed search. For suggestions I read the payload into a local list first. If it is null or has no entries, I show a toast and break without calling setTags. In getSuggestBooks.onError I keep printStackTrace and add a toast posted through runOnUiThread, the same hand-off the search error path uses, because the callback probably arrives off the main thread.

I considered rolling sortid back when a refresh fails. I rejected it. It changes which category the next press loads, and it would need the listener and the callback to share state, which goes beyond reporting the error. Getting a new batch is already possible by pressing again, since the next press moves on to another category anyway.

Examples. Pressing "换一批" with sortid at 5 moves it to 6. If that request fails, today nothing visible happens. Now the old tags remain and "推荐书籍加载失败，请稍后再试" appears. If the request for sort 6 succeeds with an empty list, today the tag group is cleared. Now the old tags stay and "暂无推荐书籍，请换一批试试" appears. A search whose onFinish passes null throws a NullPointerException today. Now the spinner hides, the earlier results remain, and the search failure toast appears.

Non-empty results behave exactly as before: mBookCases is refilled in place, and the tags are built from article names. A test should cover three cases. A null search payload leaves mBookCases unchanged and pbLoading gone. A null or empty suggestion payload never calls setTags. An onError from getSortArticle produces the failure toast. The first-load path in start needs nothing extra, since it goes through the same getSuggestBooks.

@@ -67,6 +67,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_FINISH:
+                    // A missing result list counts as a failed search: the previous results stay
+                    // and the same message as the error callback is shown.
+                    if (msg.obj == null) {
+                        mSearchBookActivity.getPbLoading().setVisibility(View.GONE);
+                        TextHelper.showText("搜索失败，请稍后再试");
+                        break;
+                    }
                     // Refilling the same list instead of assigning a new one keeps the click
                     // listener's mBookCases.get(position) in step with the rows.
                     mBookCases.clear();
@@ -80,9 +87,16 @@
                     }
                     break;
                 case SUGGEST_FINISH:
+                    ArrayList<RecommendArticle> articles = (ArrayList<RecommendArticle>) msg.obj;
+                    // A missing or empty batch keeps the tags already on screen instead of
+                    // clearing them, and tells the user this batch brought nothing.
+                    if (articles == null || articles.size() == 0) {
+                        TextHelper.showText("暂无推荐书籍，请换一批试试");
+                        break;
+                    }
                     // Only the article names become tags; a tapped tag is searched as plain text.
                     ArrayList<String> names = new ArrayList<>();
-                    for (RecommendArticle article : (ArrayList<RecommendArticle>) msg.obj) {
+                    for (RecommendArticle article : articles) {
                         names.add(article.getArticlename());
                     }
                     mSearchBookActivity.getTgSuggestBook().setTags(names);
@@ -239,8 +253,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the tags from the previous batch stay on screen.
+                // On failure the tags from the previous batch stay on screen, and a toast on the
+                // main thread says the batch could not be loaded.
                 e.printStackTrace();
+                mSearchBookActivity.runOnUiThread(() -> TextHelper.showText("推荐书籍加载失败，请稍后再试"));
             }
         });
     }
